On the cross-launch meetings landing, pressing the primary button without the meetings app sends the user to its store listing. When they come back with the app installed, the screen only redraws and waits for them to press the button again, although they have already said what they want. Please take them straight on to the meetings tabs in that case and count the guidance as completed. This should also work if the screen was recreated while they were away. Users who never went to the store, or who dismissed the landing, must not be moved on automatically.

Today onResume does three things: it asks the shared view model whether the meetings app is installed, passes the answer to redrawMeetingJourney, and then calls super.onResume. The comment above it says this covers the return from the store or browser. So the screen already knows, at the right moment, that the install has happened. It just does nothing with that knowledge beyond redrawing.

The cause is that the fragment keeps no record of why the user left. launchInstallWebexMeetingsApp builds an Intent and opens the listing, and nothing in the fragment's state says that a trip to the store is under way. When onResume later finds the app installed, it cannot tell a user who has just installed it from one who has had it for a year and is seeing the landing for the first time.

That distinction rules out the simplest fix, which is to navigate from onResume whenever the app is installed. Everyone who already has the app would be sent past the landing the first time it resumed, so they would never see the guidance, and it would still be recorded as completed. The condition therefore needs two parts: the user went to the store from this screen, and the app is now present.

I want a private boolean, awaitingMeetingsAppInstall, next to pressedBack. launchInstallWebexMeetingsApp sets it at the very start, before any Intent is built, so it does not matter which app ends up showing the listing. If nothing opens at all, the flag is harmless, because it only has an effect once the app is really installed.

Waiting for an activity result is the obvious alternative, but a store listing opened with a plain view Intent gives no dependable result about an install, and a browser gives none. A receiver for package events would need registering and unregistering, and it would fire while this screen is in the background, where navigating is wrong anyway. The resume is already the point where the fragment checks for the app, so using it adds no new mechanism.

Take a user without the app who presses the primary button, installs the app and returns. Under the present lines the check gives true, redrawMeetingJourney gets true, and the screen stays until a second press. Under the new lines the flag is true and the check is true, so onResume calls continueAfterMeetingsAppInstall, which goes through navigateToMeetingsTabsFragment. With pressedBack still false, that reports UserGuidanceUIAction.Complete and opens the tabs.

Now take a user who returns without installing. The check gives false, the screen redraws with false, and the user stays on it, exactly as now. I keep the flag set in this case. A large download often finishes after the user has switched back once, so the next resume that finds the app should still move them on. I see no need for a time limit, since the user asked for the app from this very screen.

The flag must not outlive the user's decision to leave. If they come back without the app and press back, the cross-launch branch goes to the self-directed journey, and this fragment may still be on the back stack. Should they install the app later and return here, a leftover flag would push them to the tabs after they had backed out. So handleOnBackPressed clears it first, before the landing type is examined.

The other exits all go through navigateToMeetingsTabsFragment, so I clear the flag there as well. That covers the primary button, for example when the app finishes installing while this screen is still in front, and it covers "not now". It also covers the automatic continuation itself, which means a later resume of the same instance cannot navigate a second time. One assignment in the shared exit is safer than one in every caller.

Going to the store puts this app in the background, where the system may rotate, recreate or kill it. A plain field would then be false again at exactly the moment it matters. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may not get a view before its state is saved again, and the value should survive that. When there is no saved state, the field keeps its initial false.

The flag could live in the shared view model, next to the landing details. I decide against that because it describes one visit to this screen, while the view model is shared and probably lasts longer. It would also not survive the process being killed unless the view model had its own saved state. The Bundle key goes in the companion object with a specific name, because the base class may write to the same Bundle.

Order inside onResume deserves some care. I store the result of the install check in a local value, so the redraw and the decision to continue use the same answer. The redraw still comes first, then super.onResume, and only then the continuation, so the base class finishes resuming before navigation starts. The fragment navigator commits its transaction asynchronously, so requesting it from a resume should be fine, and saved state is no longer a blocker at that point.

The continuation reports completion only under the condition the shared exit already has, namely that pressedBack is false. If an instance whose pressedBack is already true is reused, the continuation reports no completion, just as a button press on that instance would not. I leave that rule alone, because changing when completion is reported is a separate question. The comments on the primary action and at the top of the file should also say that a second press is no longer needed.

A test should pin down four cases with a faked install check. A resume with the app present but no trip to the store stays on the landing. A trip followed by a resume without the app also stays, and a further resume with the app reports Complete once and opens the tabs. The same sequence with the fragment recreated between the trip and the resume gives the same result. Finally, a trip followed by back must leave no automatic navigation behind, even if the app is present when the fragment resumes again.

@@ -4,7 +4,8 @@
  * base class the primary action, the "not now" action and a fallback for when the landing does not
  * apply. Each exit to the meetings tabs goes through navigateToMeetingsTabsFragment, which reports
  * the guidance as completed unless pressedBack was set first; the back and "not now" paths set it
- * and report a dismissal instead.
+ * and report a dismissal instead. A user who was sent to the store for the meetings app is taken on
+ * to the tabs when the screen resumes with the app installed, which counts as completed.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -30,9 +31,18 @@
     // Set once the guidance was dismissed, so leaving the screen is not reported as completed
     private var pressedBack = false
     /**
+     * True from the moment the store listing is opened until the user leaves this screen for
+     * another one. It tells a user who has just installed the meetings app from one who already
+     * had it: only the first is moved on automatically in onResume, the second still has to see
+     * the landing. Kept in the saved state, because the screen may be recreated while the store is
+     * in front.
+     */
+    private var awaitingMeetingsAppInstall = false
+    /**
      * Primary button action. Only the cross-launch landing depends on the meetings app being
      * installed; other landings go straight to the tabs and record completion. When the app is
-     * missing, the screen stays in place while the store opens. Reading
+     * missing, the screen stays in place while the store opens; onResume then moves on to the tabs
+     * as soon as it finds the app installed, so a second press is not needed. Reading
      * navigateToMeetingsTabsFragment here works despite its later declaration, because the lambda
      * body only runs after construction.
      */
@@ -56,6 +66,9 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The user backed out, so a later install must not move them on if this screen is
+            // shown again
+            awaitingMeetingsAppInstall = false
             pressedBack = true
             val landingType = this@MeetingLandingScreenFragment.selfDirectedAppJourneyViewModel.landingDetails.landingType
             if (landingType == UserGuidanceLandingType.MeetingJourneyCrossLaunch) {
@@ -85,8 +98,20 @@
         if (!pressedBack) {
             this@MeetingLandingScreenFragment.selfDirectedAppJourneyViewModel.finishGuidance(this@MeetingLandingScreenFragment.selfDirectedAppJourneyViewModel.landingDetails.landingType, UserGuidanceUIAction.Complete)
         }
+        // Every way to the tabs ends the wait for the install, so returning to this screen later
+        // does not navigate a second time
+        awaitingMeetingsAppInstall = false
         TeamsLogger.debug("UserGuidance", "Navigating to MeetingsFragment")
         this@MeetingLandingScreenFragment.findNavController().navigateOrCatch(this@MeetingLandingScreenFragment.context,MeetingLandingScreenFragmentDirections.actionMeetingLandingScreenFragmentToMeetingsTabsFragment())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            awaitingMeetingsAppInstall = savedInstanceState.getBoolean(awaitingMeetingsAppInstallKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,11 +148,35 @@
     override fun onResume() {
         // Runs on every resume, including the return from the store or browser, so the screen
         // reflects whether the meetings app was installed in the meantime.
-        selfDirectedAppJourneyViewModel.redrawMeetingJourney(selfDirectedAppJourneyViewModel.checkForWebexMeetingsApp(requireContext()))
+        val isInstalledMeetingsAppAvailable = selfDirectedAppJourneyViewModel.checkForWebexMeetingsApp(requireContext())
+        selfDirectedAppJourneyViewModel.redrawMeetingJourney(isInstalledMeetingsAppAvailable)
         super.onResume()
+        // Without the app the wait goes on: the download may still be running, and a later resume
+        // can find it finished.
+        if (awaitingMeetingsAppInstall && isInstalledMeetingsAppAvailable) {
+            continueAfterMeetingsAppInstall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingMeetingsAppInstallKey, awaitingMeetingsAppInstall)
+    }
+
+    /**
+     * Finishes what the primary button started before the user was sent to the store. It takes the
+     * same exit as the button does when the app is present, so the outcome is reported in the same
+     * way, and that exit also clears awaitingMeetingsAppInstall.
+     */
+    private fun continueAfterMeetingsAppInstall() {
+        TeamsLogger.debug("UserGuidance", "Meetings app installed, continuing from landing screen")
+        navigateToMeetingsTabsFragment()
     }
 
     private fun launchInstallWebexMeetingsApp() {
+        // Set before anything is opened, so it holds for the store app and the browser alike. It
+        // has no effect until the app is really installed.
+        awaitingMeetingsAppInstall = true
         val installMeetingIntent = Intent("android.intent.action.VIEW")
         installMeetingIntent.setData(Uri.parse(playStoreMeetingsAppUrl))
         // Limiting the intent to the store package means the check below passes only when the
@@ -147,6 +196,11 @@
         private const val meetingsAppPackage = "com.cisco.webex.meetings"
         private const val playStoreAppPackage = "com.android.vending"
         /**
+         * Saved state key for awaitingMeetingsAppInstall. The base class may write to the same
+         * Bundle, so the name is kept specific to this screen.
+         */
+        private const val awaitingMeetingsAppInstallKey = "meetingLandingAwaitingMeetingsAppInstall"
+        /**
          * Built at compile time from the listing prefix and the meetings app package, so both
          * launch paths open the same listing.
          */
